The tab indicator has only one way to move between two tabs: both of its edges follow the animation progress at the same rate, so between tabs of equal width it slides across as a rigid bar. Please let a caller of setIndicatorBounds ask for an elastic movement instead. The edge facing the target tab should run ahead and the other should lag, so the indicator stretches on the way and settles exactly on the target. This makes the direction of a tab change easier to follow. Existing callers must keep the present movement without changing anything.

The present setIndicatorBounds takes the bounds of the start tab and of the end tab from computeTabBounds. It then calls AnimationUtils.lerp twice, once for the left edge and once for the right. Both calls receive the same animationProgress, and the top and bottom are read back from the indicator itself. The method has no input that could make the two edges behave differently.

The consequence shows in a simple example. With start bounds 0 to 100, end bounds 200 to 300 and progress 0.5, the left edge is halfway from 0 to 200 and the right edge halfway from 100 to 300, which gives 100 to 200. At progress 0.2 the same tabs give 40 to 140. The width is 100 at every moment, so a still frame says nothing about the direction of travel.

An elastic movement needs two different progress values, one per edge, that agree at both ends of the animation. I use two quadratic curves: the trailing edge takes progress * progress and the leading edge takes progress * (2f - progress). Both give exactly 0 at 0 and exactly 1 at 1, so the indicator starts and lands on the same bounds as the linear movement. A sine and cosine pair would look similar, but it needs more imports and reaches its end value only up to float rounding.

With the elastic movement, the example at progress 0.5 gives 0.25 for the trailing edge and 0.75 for the leading edge. The left edge is then at 50 and the right edge at 250, so the indicator is 200 wide instead of 100. At progress 0.2 the values are 0.04 and 0.36, which puts the edges at 8 and 172. In the opposite direction, from 200 to 300 back to 0 to 100, the left edge leads and progress 0.5 gives 50 to 250 again.

The direction has to come from the bounds, because setIndicatorBounds receives no other hint about it. Comparing only the left edges would be short, but it misjudges tabs whose widths differ: a wide target can have a smaller left edge although it lies mostly to the right. I therefore compare the horizontal centers, which RectF already offers through centerX(). The center tells which way the indicator as a whole travels.

When the two centers are equal there is no leading side. This happens when the start and end tab are the same, and also when two spans of different width share a center. In that case both edges take the plain progress, so a symmetrical change of width stays symmetrical. Giving either edge the lead would make the indicator lurch to one side for no reason.

Progress outside 0 to 1 needs a decision, since an overshooting interpolator may supply it. At 1.1 the trailing curve gives 1.21 and the leading curve 0.99, so in the example the edges would be at 242 and 298 and the indicator would shrink to 56. I clamp the progress to 0 to 1 for the elastic movement only, which holds it at 200 to 300. The linear path passes the value on unclamped, as it does now, because an existing caller may rely on the overshoot.

The edges also must not cross. When both edges move right, the left one is never ahead of its linear position and the right one is never behind its own, so the span is at least as wide as in the linear movement. The same holds mirrored to the left. When the edges move in opposite directions, each stays between its own start and end value, and those ranges keep the left edge at or before the right one as long as both tab bounds are ordered.

For the choice itself I add a trailing Boolean parameter, elastic, that defaults to false. The class has a kind value that could select the movement, but the header ties kind to interface methods with more than one behaviour, and setIndicatorBounds is not one of them. The program already constructs the class with kinds such as 12 and 3 for other purposes, so claiming a number here could change the result for an instance that exists today. A parameter on the call cannot do that.

A Kotlin default alone would change the JVM signature, and Java code or already compiled callers that pass five arguments would no longer find the method. I put @JvmOverloads on it, so the five-argument form remains and leads to elastic = false. Kotlin callers that omit the argument also get the linear movement.

The split of the progress goes into the companion as elasticEdgeProgress, beside computeTabBounds, and takes plain floats instead of RectF objects. That keeps the calculation free of Android classes, so it can be checked in an ordinary unit test. The two curves are small private functions at the top of the file. The header comment and the comment on setIndicatorBounds describe the movement, so both need to mention the new option.

A test should pin down elasticEdgeProgress for both directions at 0.5, for equal centers, for 0 and 1, and for values below 0 and above 1. A second test on setIndicatorBounds should confirm 100 to 200 without the option and 50 to 250 with it, and that top and bottom are kept in both cases. A missing tab is worth a case too, since both tab parameters are nullable. computeTabBounds probably returns an empty rect for null, which would simply count as a span at the left edge, but that has to be checked there.

@@ -2,10 +2,12 @@
  * Gathers unrelated helpers in one class, CryptoUtil, whose constructor value kind chooses the
  * behaviour where an interface method has more than one: 14 or 15 choose what getInstance builds,
  * and 4 chooses the fade style in computeAlphas. The companion holds static helpers that move and
- * open the schedules database, finish a cipher, add an Authorization header and measure a tab.
- * Instance methods build ciphers and MACs, probe AES-GCM support, load a dataset descriptor and
- * animate a tab indicator. computeTabBounds feeds setIndicatorBounds, initGcmCipher feeds
- * checkGcmSupported, and every ViewModel create overload ends in the one-argument version.
+ * open the schedules database, finish a cipher, add an Authorization header, measure a tab and
+ * split an animation progress between the two edges of a tab indicator. Instance methods build
+ * ciphers and MACs, probe AES-GCM support, load a dataset descriptor and animate a tab indicator,
+ * linearly or elastically. computeTabBounds and elasticEdgeProgress feed setIndicatorBounds,
+ * initGcmCipher feeds checkGcmSupported, and every ViewModel create overload ends in the
+ * one-argument version.
  */
 package app.crypto
 
@@ -99,6 +101,17 @@
 private fun ServerSession.api(): DatasetRepository = this
 
 /**
+ * Progress of the indicator edge that lags in an elastic movement: slow at first, fast at the end.
+ */
+private fun trailingEdgeProgress(progress: Float): Float = progress * progress
+
+/**
+ * Progress of the indicator edge that runs ahead in an elastic movement: fast at first, slow at
+ * the end. It meets trailingEdgeProgress at 0 and at 1.
+ */
+private fun leadingEdgeProgress(progress: Float): Float = progress * (2f - progress)
+
+/**
  * One object serves as Tink engine factory, javax.inject provider, ViewModel factory and both
  * transition evaluators; kind is fixed at construction, and only getInstance and computeAlphas
  * read it.
@@ -270,6 +283,30 @@
             val right = centerX + actualWidth / 2
             val bottom = centerY + contentHeight / 2
             return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
+        /**
+         * Splits progress into the progress of the left edge and that of the right edge, in this
+         * order, for an elastic movement. The edge facing the end center leads and the other one
+         * trails: progress 0.5 gives 0.25 and 0.75 to the right, and 0.75 and 0.25 to the left.
+         */
+        @JvmStatic
+        fun elasticEdgeProgress(
+            startCenterX: Float,
+            endCenterX: Float,
+            progress: Float
+        ): Pair<Float, Float> {
+            // Beyond 0 to 1 the two curves drift apart again, so an overshooting progress would
+            // distort the indicator instead of carrying it past the tab.
+            val fraction = progress.coerceIn(0f, 1f)
+            val leading = leadingEdgeProgress(fraction)
+            val trailing = trailingEdgeProgress(fraction)
+            return when {
+                endCenterX > startCenterX -> Pair(trailing, leading)
+                endCenterX < startCenterX -> Pair(leading, trailing)
+                // a shared center has no leading side, so both edges move alike
+                else -> Pair(fraction, fraction)
+            }
         }
     }
 
@@ -534,20 +571,31 @@
      * Interpolates the left and right edges by animationProgress between the bounds of the two
      * tabs, and keeps the indicator's current top and bottom. Start bounds 0 to 100, end bounds
      * 200 to 300 and progress 0.5 give 100 to 200.
-     */
+     *
+     * With elastic set, the edge facing the end tab runs ahead and the other one lags, so the
+     * same values give 50 to 250. The movement still starts and ends on the bounds of the tabs,
+     * and a progress outside 0 to 1 is clamped, which the linear movement does not do.
+     */
+    @JvmOverloads
     fun setIndicatorBounds(
         tabLayout: TabLayout,
         startTab: View?,
         endTab: View?,
         animationProgress: Float,
         indicator: Drawable,
+        elastic: Boolean = false,
     ) {
         val originalLeft = computeTabBounds(tabLayout, startTab)
         val newLeft = computeTabBounds(tabLayout, endTab)
+        val (leftProgress, rightProgress) = if (elastic) {
+            elasticEdgeProgress(originalLeft.centerX(), newLeft.centerX(), animationProgress)
+        } else {
+            Pair(animationProgress, animationProgress)
+        }
         indicator.setBounds(
-            AnimationUtils.lerp(originalLeft.left.toInt(), newLeft.left.toInt(), animationProgress),
+            AnimationUtils.lerp(originalLeft.left.toInt(), newLeft.left.toInt(), leftProgress),
             indicator.bounds.top,
-            AnimationUtils.lerp(originalLeft.right.toInt(), newLeft.right.toInt(), animationProgress),
+            AnimationUtils.lerp(originalLeft.right.toInt(), newLeft.right.toInt(), rightProgress),
             indicator.bounds.bottom
         )
     }
